Tapping an order in the first group always offers "我要支付" (pay) whenever AppConfig.payOrderEnabled is on, whatever state the order is in. An order whose fetch time limit has passed, or which is already in pay status 2, still gets a pay entry, even though the same tap already treats both cases as final by disabling cancel. Such orders should get the home delivery entry instead, as group 0 already does when payment is turned off. Orders that are unexpired and not in pay status 2 must keep the pay entry.

Today onChildClick copies the tapped row's fields onto the activity, works out `expired` through isTicketExpired, and builds the menu. The first entry depends on only two things. If groupPosition is 0 and AppConfig.payOrderEnabled is on, it is the pay item with id R.id.menu_pay. In every other case it is the delivery item with id R.id.menu_for_ticket. The order's own state plays no part in that choice. A few lines further down, the cancel item's enabled state does use the order's state: `!expired && !"2".equals(payStatus) && "0".equals(activity.deliverStatus)`.

So one tap gives two conflicting answers. For an order in group 0 whose limit has passed, cancel is disabled because the order is expired, yet pay is offered as if it still could be paid. The same happens for pay status 2, which the cancel rule already treats as a state that rules the action out. The cause is that the state checks are written inline for cancel only, and the first-entry branch never sees them.

I want one rule for "can this order still be paid" that both decisions share. I'll define it as not expired and not in pay status 2. Cancel is that rule plus deliver status 0. I'll write these as two small static methods, isPayable and isCancellable, each taking plain values: the expired flag, the trimmed pay status and, for isCancellable, the deliver status. They don't read the activity, so a plain unit test can call them without building a popup.

The first entry then comes from a third static method, createFirstItem. It takes the group position and the payable flag. It returns the pay item only when the group is 0, AppConfig.payOrderEnabled is on and the order is payable, and returns the delivery item in every other case. The drawables, labels and ids stay exactly as they are now. This also removes the duplicated delivery construction from the present nested if/else, where the same CustomMenuItem is written out twice.

The code suggests another route: keep the pay item for such orders and just call setEnabled(false) on it, as is done for cancel. I'm not taking it. The cancel handler in MenuActionListener checks `menuItem.isEnabled()` itself before doing anything. The pay handler probably goes straight to `payHelper.checkPayInstalled()` and starts the order check without looking at the enabled flag. A disabled pay item might therefore still start a payment if the popup passes the tap through, and that part of the popup still has to be checked. Not adding the pay item at all avoids that.

Showing delivery in its place is not a new path. Group 0 already shows the delivery item whenever payOrderEnabled is off, so the delivery handler already copes with group 0 orders. It calls `ticketDialogController.checkValidity` with the stored fetchTimeLimit and deliverStatus. For an expired order it shows the out-of-date text dialog. For a bureau without delivery it shows its tip dialog. So an expired order in group 0 that now gets the delivery entry gets a proper message, not a silent dead end.

Worked examples, all in group 0 with payOrderEnabled on. An order with pay status "2", deliver status "0" and a limit later than the server time: today the first entry is "我要支付" and cancel is disabled. With the new rule isPayable is false, so the first entry is "送票上门", and cancel stays disabled through isCancellable. Second example: an order with pay status "1", deliver status "0" and an expired limit. Today it shows "我要支付" with cancel disabled. Afterwards it shows "送票上门" with cancel disabled. An unexpired order with pay status "1" and deliver status "0" gets "我要支付" with cancel enabled, before and after. Any order in another group gets "送票上门" as before.

There is an edge case in isTicketExpired: a limit or server time that fails to parse returns true. Such an order already loses cancel today, and now it also loses the pay entry and falls back to delivery. That seems right, since the delivery path re-checks validity on its own. The strict `after` comparison is unchanged, so an order whose limit equals the current server time is still unexpired and still payable.

Another edge case is timing. The menu is built at tap time. If the limit passes while the popup is open, the pay entry stays visible. The cancel handler re-checks `parent.isTicketExpired()` at selection time, but the pay path probably does not. I'm leaving that alone, because the task is about what the menu offers when it opens, and a server-side check presumably guards payment anyway.

The pay status is a local in onChildClick and is not stored on the activity, so I pass it in as an argument. The deliver status is already on the activity, trimmed, and I pass it through the same way. The comment on the trimming says the values are compared "below" with the exact strings "0" and "2". That comparison now happens in the new helpers, so I'll reword that comment. The comment above the first-entry branch and the class header both describe the first entry as depending only on the group and the flag. Each of them has to mention the order's payability now.

Nothing a caller relies on changes. The constructor, the package-private `activity` field and isTicketExpired keep their signatures and behaviour. MenuActionListener still receives this listener. The ids it switches on are the same two for the first entry. Which of them appears now also depends on the order's state. The order and labels of the other five entries stay the same, as do the three columns and the false return value.

A test should pin down the truth table of the two static rules. isPayable should be true only for unexpired orders whose pay status is not "2". isCancellable should be true only when that holds and deliver status is "0". The cases with status "1" and "0", status "2", deliver status "1", and expired=true cover it. For createFirstItem, with payOrderEnabled toggled, the test should check that group 0 gives R.id.menu_pay only when payable and the flag is on, and that group 1 always gives R.id.menu_for_ticket.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a ticket order in the grouped order list. It copies the order's fields into the
  * activity, works out whether the fetch deadline has passed, and opens a centred three-column grid
- * menu of actions for that order. The first entry depends on the group and on
- * AppConfig.payOrderEnabled, and cancel is enabled only for orders that are unexpired, not in pay
- * status 2 and in deliver status 0. The chosen entry goes to a MenuActionListener built with this
+ * menu of actions for that order. The first entry depends on the group, on
+ * AppConfig.payOrderEnabled and on whether the order can still be paid (unexpired and not in pay
+ * status 2), and cancel is enabled only for orders that are unexpired, not in pay status 2 and in
+ * deliver status 0. The chosen entry goes to a MenuActionListener built with this
  * listener, whose activity holds the fields stored here.
  */
 package com.just.mrwclient.plusin.traffic.view;
@@ -30,6 +31,37 @@
 
     TicketOrderChildClickListener(final TicketOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an order can still be paid from the menu: its fetch time limit must not have
+     * passed and its trimmed pay status must not be 2, the same status that rules out cancelling.
+     */
+    static boolean isPayable(final boolean expired, final String payStatus) {
+        return !expired && !"2".equals(payStatus);
+    }
+
+    /**
+     * Tells whether an order can be cancelled: it must be payable in the sense of isPayable and its
+     * trimmed deliver status must be 0.
+     */
+    static boolean isCancellable(final boolean expired, final String payStatus,
+                                 final String deliverStatus) {
+        return isPayable(expired, payStatus) && "0".equals(deliverStatus);
+    }
+
+    /**
+     * Builds the first menu entry. Group 0 offers payment when AppConfig.payOrderEnabled is on and
+     * the order is still payable; otherwise, and in every other group, it offers home delivery, so
+     * an order past its limit or in pay status 2 never shows a payment entry.
+     */
+    static CustomMenuItem createFirstItem(final int groupPosition, final boolean payable) {
+        if (groupPosition == 0 && AppConfig.payOrderEnabled && payable) {
+            return new CustomMenuItem(R.drawable.menu_sys_opt, "我要支付",
+                    R.id.menu_pay);
+        }
+        return new CustomMenuItem(R.drawable.menu_for_ticket, "送票上门",
+                R.id.menu_for_ticket);
     }
 
     /**
@@ -71,8 +103,8 @@
         activity.payId = row.getValue("PAY_ID");
         System.out.println("payid=" + activity.payId);
         activity.fetchTimeLimit = row.getValue("FETCH_TIME_LIMIT");
-        // The status values are trimmed because they are compared below with the exact strings "0"
-        // and "2".
+        // The status values are trimmed because isPayable and isCancellable compare them with the
+        // exact strings "0" and "2".
         activity.deliverStatus = row.getValue("DELIVER_STATUS").trim();
         activity.bureauCode = row.getValue("BUREAU_CODE");
         activity.trainDate = row.getValue("TRAIN_DATE");
@@ -82,26 +114,15 @@
         boolean expired = isTicketExpired();
 
         GridMenuPopup menu = new GridMenuPopup(activity, Gravity.CENTER);
-        // Group 0 offers payment when AppConfig.payOrderEnabled is on and home delivery otherwise;
-        // every other group always offers delivery.
-        if (groupPosition == 0) {
-            if (AppConfig.payOrderEnabled) {
-                menu.addItem(new CustomMenuItem(R.drawable.menu_sys_opt, "我要支付",
-                        R.id.menu_pay));
-            } else {
-                menu.addItem(new CustomMenuItem(R.drawable.menu_for_ticket, "送票上门",
-                        R.id.menu_for_ticket));
-            }
-        } else {
-            menu.addItem(new CustomMenuItem(R.drawable.menu_for_ticket, "送票上门",
-                    R.id.menu_for_ticket));
-        }
+        // Group 0 offers payment when AppConfig.payOrderEnabled is on and the order is still
+        // payable, and home delivery otherwise; every other group always offers delivery.
+        menu.addItem(createFirstItem(groupPosition, isPayable(expired, payStatus)));
         CustomMenuItem cancelItem = new CustomMenuItem(R.drawable.menu_cancel_order, "取消订单",
                 R.id.menu_cancel_order);
         // Example: an unexpired order with pay status 1 and deliver status 0 can be cancelled,
         // while pay status 2, any deliver status other than 0, or an expired limit disables the
-        // item.
-        cancelItem.setEnabled(!expired && !"2".equals(payStatus) && "0".equals(activity.deliverStatus));
+        // item; the first two of those also replace the payment entry in group 0 with delivery.
+        cancelItem.setEnabled(isCancellable(expired, payStatus, activity.deliverStatus));
         menu.addItem(cancelItem);
         menu.addItem(new CustomMenuItem(R.drawable.menu_add_favor, "加入收藏",
                 R.id.menu_add_favor));
